Categories on the dashboard customisation screen can only be reordered by dragging, so someone using a screen reader has no way to change the order. The images in each row don't help either: the drag handle, the category icon and the add/remove icon are all announced as "Card Icon".

Let screen-reader users move a category up or down one position from its row, offering only moves that are possible there. The add/remove icon should say what it does and to which category, and decorative images should stay silent. Dragging, tapping and the visual appearance must not change.

The list is drawn by `DragDropColumn`, and the only route from the user to `viewModel.swapSections` is its `onMove` callback. That callback fires for a drag gesture, which a person using TalkBack cannot practically perform on a row. The screen therefore has one of its two main functions, reordering, closed to those users, although the view model already accepts a plain pair of indices.

The announcements make this worse. In `customiseItem`, the drag handle, the category icon and the toggle icon all carry the same `contentDescription`, "Card Icon". Someone swiping through a row hears that phrase three times, and nothing tells them that the last one toggles the category, or which category it belongs to. The toggle is the one image that needs a real description, while the other two add nothing to the title `Text` beside them.

For reordering I want Compose's custom accessibility actions. A `CustomAccessibilityAction` appears in the TalkBack actions menu of the focused element and has no visual presence, which suits a request that must leave the layout alone. The obvious alternative is a pair of visible arrow buttons in each row, but that takes width from the card and changes the design for everyone. Long-press menus have the same drawback, and they would probably also compete with the drag gesture.

The actions need a node that can take focus and that speaks the category name. The `Row` inside the `Card` is that node once its semantics merge its descendants, because the title then becomes its spoken label. I prefer this inner `Row` to the outer one, since the outer `Row` also contains the toggle icon, and the toggle has to remain a separate stop with its own tap. With `contentDescription = null` on the handle and the category icon, the merged row contributes only the title.

The screen has to know where each item stands, because `itemContent` receives the item and not its position. I hold the list in a local `categories`, with the same fallback to an empty list, and look the item up with `indexOf`. The lookup is linear, but this is a short list of dashboard categories, so the cost is negligible. It is repeated when the content recomposes with a new `uiState` value, so the offered moves follow the current order.

The move itself goes through `viewModel.swapSections(from, to)`, the same call that the drag makes. I only ever pass neighbouring indices, and for neighbours a swap and a move give the same order, so it does not matter which of the two the view model implements. Anything that reacts to a changed order after a drag should react in the same way here, since the entry point is identical.

The boundaries belong in one small function, `reorderAccessibilityActions`, which takes the index, the item count and a move callback. "Move up" exists for an index from 1 up to the last position, and "Move down" exists for an index from 0 up to the position before the last. A single-item list gives neither. If `indexOf` returns -1 because the column is briefly drawing an item that is no longer in the current list, both range checks fail and no out-of-range index reaches the view model.

Take a list of six categories with Salik at index 0 and Nol at index 5. Today both rows offer a screen reader nothing except images called "Card Icon" and the title. With the new code, Salik offers only "Move down", which calls `swapSections(0, 1)`, and Nol offers only "Move up", which calls `swapSections(5, 4)`. A category at index 2 offers both, with the calls `swapSections(2, 1)` and `swapSections(2, 3)`.

For the toggle I derive the description from `isFavourite` and `title`, next to the `when` that picks `cardIcon`. An enabled Nol row whose title resolves to "Nol" is announced as "Remove Nol" instead of "Card Icon", and the same row is announced as "Add Nol" once it is disabled. The wording follows the icon, which already names the action that a tap performs. An unrecognised type keeps its "Unknown" title and therefore reads "Remove Unknown" or "Add Unknown", which at least matches the text in the row.

`customiseItem` is public, so its signature has to stay compatible. The new parameter goes last and defaults to an empty list, which means that an existing call compiles as it is and simply offers no move actions. Such a call does still get the merged row and the better descriptions, and that is desirable wherever the row is used. I pass ready-made actions instead of an index and a count, so the row needs no knowledge of the list around it.

The spoken strings are English literals. The file already does this for the "Unknown" title, and proper string resources would have to be added to the module's resource files, translations included. That is worth doing later for all of these literals together. The header comment also needs a small correction, because it says only that drags go to `swapSections`, and the screen-reader actions now go there too.

Tests can pin the boundaries without any UI, because `reorderAccessibilityActions` is `internal` and depends only on its arguments. For a count of 6, index 0 should give just "Move down", index 5 just "Move up" and index 2 both, while index -1, or a count of 1, should give an empty list. Invoking each action should report the expected index pair and return true. A Compose test on `customiseItem` can then check that the toggle's description switches between the "Remove" and "Add" forms, and that no node is described as "Card Icon" any more. How smoothly TalkBack keeps its focus on a row after a move depends on `DragDropColumn`, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard customisation screen, where the user drags categories into a new order and
  * toggles each one on or off. The composable collects `viewModel.uiState` and draws the list from
- * its `categoryList`. Drags go to `swapSections`, icon taps go to `updateCustomiseItem`, and Save
+ * its `categoryList`. Drags and the screen-reader move actions go to `swapSections`, icon taps go
+ * to `updateCustomiseItem`, and Save
  * calls `saveChanges` once the list differs from `viewModel.tempList`. On a first visit two hint
  * overlays appear in turn: the reorder hint is shown while `firstTimeScreenVisibility` is true,
  * and tapping it sets a local flag that shows the add/remove hint. A remote error flag in the
@@ -38,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,16 +125,25 @@
                     }
 
                     // A null `categoryList` is drawn as an empty column rather than skipped.
+                    val categories: List<CategoryItem> = uiState.value.categoryList ?: emptyList()
+
                     // `fromIndex` and `toIndex` are passed unchanged to `swapSections`, so the
                     // view model decides how the list is rearranged.
                     DragDropColumn(
-                        items = uiState.value.categoryList ?: emptyList(),
+                        items = categories,
                         onMove = { fromIndex, toIndex -> viewModel.swapSections(fromIndex, toIndex) },
                         itemContent = { item ->
                             customiseItem(
                                 item = item,
                                 onClick = { viewModel.updateCustomiseItem(item) },
-                                state = uiState.value
+                                state = uiState.value,
+                                // Screen-reader users cannot drag, so each row also offers
+                                // one-step moves that end in the same view model call.
+                                reorderActions = reorderAccessibilityActions(
+                                    index = categories.indexOf(item),
+                                    itemCount = categories.size,
+                                    onMove = { from, to -> viewModel.swapSections(from, to) }
+                                )
                             )
                         },
                     )
@@ -280,14 +293,41 @@
 }
 
 /**
+ * Builds the screen-reader actions that move a row by one position. The first row gets no
+ * "Move up", the last row gets no "Move down", and an [index] outside the list gets neither.
+ */
+internal fun reorderAccessibilityActions(
+    index: Int,
+    itemCount: Int,
+    onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index in 1 until itemCount) {
+        actions += CustomAccessibilityAction("Move up") {
+            onMove(index, index - 1)
+            true
+        }
+    }
+    if (index in 0 until itemCount - 1) {
+        actions += CustomAccessibilityAction("Move down") {
+            onMove(index, index + 1)
+            true
+        }
+    }
+    return actions
+}
+
+/**
  * Draws one draggable row. `item.type` is a string matched against enum constant names, so a type
  * that matches no constant still renders, with the fallback icon and the "Unknown" title.
+ * `reorderActions` are offered by screen readers on the card and have no visual effect.
  */
 @Composable
 fun customiseItem(
     item: CategoryItem,
     onClick: () -> Unit = {},
-    state: CustomiseDashboardState
+    state: CustomiseDashboardState,
+    reorderActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     // For example, a type of "Nol" picks the nol icon, while an unrecognised string falls back to
     // the fines icon.
@@ -324,6 +364,12 @@
     val cardIcon = when (item.isFavourite) {
         true -> R.drawable.remove_service_icon
         false -> com.cysaria.dashboard.R.drawable.add_service_icon
+    }
+
+    // Spoken form of the icon above, including the category the action applies to.
+    val toggleDescription = when (item.isFavourite) {
+        true -> "Remove $title"
+        false -> "Add $title"
     }
 
     Row(
@@ -342,21 +388,28 @@
         ) {
 
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Merging makes the card a single screen-reader stop, labelled by its title, that
+                // carries the move actions.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics(mergeDescendants = true) {
+                        customActions = reorderActions
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The move icon is only a visual drag handle; the dragging itself is handled by
-                // `DragDropColumn` around the row.
+                // `DragDropColumn` around the row. Like the category icon, it has no description
+                // because the title already says everything.
                 Image(
                     painter = painterResource(id = com.cysaria.dashboard.R.drawable.move_icon),
-                    contentDescription = "Card Icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(start = 8.dp)
                 )
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = "Card Icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(start = 16.dp, end = 8.dp)
@@ -376,7 +429,7 @@
         // wires to `updateCustomiseItem` for this item.
         Image(
             painter = painterResource(id = cardIcon),
-            contentDescription = "Card Icon",
+            contentDescription = toggleDescription,
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = 8.dp, end = 16.dp)
